The joke, topic and stock detail reads always allow a cached reply up to five minutes old, and callers have no way to ask for anything else. Right after a user posts a reply or likes an item, reopening the detail page can show the old packet for several minutes. Callers should be able to choose the cache policy for an individual detail request, while the existing detail calls keep behaving as they do now.

Today getJokeDetailAndAd, getTopicDetailAndAd and getStockDetailAndAd each carry a fixed header, "Cache-Control: public, max-age=300", and take only a query map. Whatever the caller knows about freshness, the request always tells the HTTP cache that a stored reply up to 300 seconds old is acceptable. That is fine for casual browsing. It is wrong just after the app changes the item itself, for example through addJokeReply or incTopicLike. The list-with-hot-and-ad reads, the public reply lists and the counters all use max-age=0, so unlike them the detail packet can keep the user's own change hidden behind a stale entry.

I want the caller to decide per request without changing the existing methods. The ApiManager calls I know about must keep compiling and keep their 300-second window. So I will add one variant per group that sends the same command and takes a String bound with Retrofit's @Header("Cache-Control") ahead of the query map. That needs one new import for retrofit2.http.Header. I considered a second set of methods with a hardcoded max-age=0. That only offers one extra policy, and a caller wanting "no-cache" or a shorter window would need yet more methods. A dynamic header covers every case with three methods, one per group, which keeps the groups mirrored. The new methods carry no @Headers annotation, so the fixed value and the caller's value cannot both be sent. I will keep the existing names and overload them, since Retrofit resolves each Method separately.

On edge cases: Retrofit skips a @Header parameter whose value is null, so passing null sends no Cache-Control at all. The request then behaves like test(), where caching depends only on the client configuration, and the comment says so. The URL is still built only from the command and the map, so a variant call and the plain call with equal maps hit the same cache entry. A forced network reply therefore probably refreshes that entry for later plain calls too, but that depends on how the client's cache is set up and still needs checking. The header value is passed through unchecked, so a malformed string is the caller's problem, just as with the date strings elsewhere.

For example, a caller passes a map with a jokeId entry right after posting a reply. Today getJokeDetailAndAd(map) sends "public, max-age=300" and may be answered from a stored packet that lacks the new reply. With the new lines, getJokeDetailAndAd("no-cache", map) sends "Cache-Control: no-cache" on the same URL, so the cache must revalidate with the server. getJokeDetailAndAd(null, map) sends no Cache-Control header.

A test against a mock server should pin down three things. The plain methods still send exactly "public, max-age=300". Each variant sends the given value verbatim under the same command. A null value produces no Cache-Control header. The request URL should be the same for the plain and variant calls when the maps are equal.

@@ -39,6 +39,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -272,6 +273,26 @@
   Call<ApiResult<StockDetailPacket>> getStockDetailAndAd(@QueryMap Map<String, String> params);
 
   /**
+   * These variants send the same detail commands, but with a Cache-Control value chosen by the
+   * caller instead of the fixed max-age=300. For example, "no-cache" right after posting a reply
+   * makes the page reflect it. The value is sent verbatim. A null value leaves the header out, so
+   * whether a stored reply can answer then depends only on how the client stack is configured.
+   * The URL is still built only from the command and the map, so these share cache entries with
+   * the fixed-header reads above.
+   */
+  @GET("investor/portal?command=JokeGetDetailAndAd")
+  Call<ApiResult<JokeDetailPacket>> getJokeDetailAndAd(@Header("Cache-Control") String cacheControl,
+                                                       @QueryMap Map<String, String> params);
+
+  @GET("investor/portal?command=TopicGetDetailAndAd")
+  Call<ApiResult<TopicDetailPacket>> getTopicDetailAndAd(@Header("Cache-Control") String cacheControl,
+                                                         @QueryMap Map<String, String> params);
+
+  @GET("investor/portal?command=StockGetDetailAndAd")
+  Call<ApiResult<StockDetailPacket>> getStockDetailAndAd(@Header("Cache-Control") String cacheControl,
+                                                         @QueryMap Map<String, String> params);
+
+  /**
    * Public reply lists use max-age=0, so newly added replies appear on the next fetch instead of
    * waiting out a cache window.
    */
